Two methods in the TCP host connector, the in-order one and the random one, each read a stored LBS slot, check that it holds a "host:port" entry, split it, assign host and port, and fall back to the built-in default host otherwise. The copies have already drifted apart in structure. The slot key is also built with two different idioms between the writer and the readers. I want one shared way to turn a stored slot into a connection target, so that a future change to slot validation or parsing cannot reach one path and miss the other. Behaviour and log output must stay exactly as they are.

Right now connectInOrder and connectRandom each contain their own copy of the same small procedure. Each reads a string from the LBS preferences under a numeric key. Each accepts it only when StringUtils.isNotEmpty(add) and add.contains(":") both hold. If it passes, each splits it on ":" and assigns host from tcpAdd[0] and port from StringUtils.toInt(tcpAdd[1]). If it fails, each calls useLocalDefaultHost. The two copies are shaped differently. The in-order version validates first, blanks add when the check fails, and then tests add.isEmpty() in a second if. The random version does everything in one if/else. Both end in the same state, but a reader has to check that by hand, and anyone tightening the format check, for example to reject a trailing colon, would have to make the same change twice.

The slot key is a smaller version of the same problem. parseLbsResponse writes slots under String.valueOf(i), while both readers build the key as "" + index. Today they produce the same string. The writer/reader contract, though, lives in three separate expressions and nothing ties them together.

My plan is one private helper that takes the preferences, a slot index and a log prefix. It reads the slot, and when the entry is valid it logs the prefix followed by the entry and ",准备建立TCP连接", assigns host and port, and returns true. Otherwise it calls useLocalDefaultHost and returns false. A second tiny helper produces the preference key from an index, and parseLbsResponse and the helper both use it. Stored keys remain the decimal string of the index, so slots written by an older run are still read unchanged.

I pass a log prefix instead of having each caller log on its own, because the two messages differ only in the text before the entry. The in-order text is "按顺序获取lbs中的第" + lbsIndex + "个TCP连接地址组：". The random text is "随机获取lbs中的TCP连接地址组：". Both end with the entry and ",准备建立TCP连接". With the prefix handed in, the final strings are byte-for-byte what they are today. The in-order message is currently split across two source lines, but the concatenation produces the same text. In both methods the log also stays ahead of the host/port assignment, as it is now.

The boolean return value exists because of one asymmetry. connectRandom refreshes ipinfo from LbsConfig.getLbsIpInfo() only after a valid slot, never after falling back to the default. With the return value, connectRandom keeps that as a one-line condition around the helper, and the helper knows nothing about ipinfo. The in-order path ignores the return value. An alternative is to have the helper return the raw validated string and let callers split it, but then the split and the two assignments would stay duplicated, and that is the part most likely to drift.

connectInOrder keeps its range guard, lbsIndex < lbsNum && lbsIndex >= 0. When the guard fails it calls useLocalDefaultHost directly, which is what the current code does: add stays "" and the add.isEmpty() branch takes the default. The lbsIndex++ after the selection stays where it is, along with its comment that an invalid slot counts as tried. Because the helper itself calls useLocalDefaultHost on an invalid entry, the in-order method reduces to the guard, one call and the increment.

For an example, take lbsNum = 2 and slot "0" holding "h:9000". On the in-order path today, lbsIndex 0 passes the guard and the entry passes the check. The log reads "按顺序获取lbs中的第0个TCP连接地址组：h:9000,准备建立TCP连接", host becomes "h", port becomes 9000, and lbsIndex becomes 1. After the refactor the helper receives index 0 and the same prefix, logs the identical line, sets the same host and port and returns true, and lbsIndex still becomes 1. Now take slot "1" holding "abc" without a colon. Today add is blanked, useLocalDefaultHost runs, and lbsIndex becomes 2. After the refactor the helper returns false after calling useLocalDefaultHost, and lbsIndex still becomes 2.

There is one existing edge I deliberately leave alone. An entry such as "h:" passes contains(":"), but split drops the trailing empty piece, so tcpAdd[1] throws. Both current copies behave this way, and this task is strictly behaviour-preserving. The benefit of the refactor is that a later fix for this case only needs to go into the helper. The random-index expression Math.abs(r.nextInt() % lbsnum) also stays as it is. It just moves into the helper call.

Nothing outside the class should notice any of this. The changes are private helpers and private method bodies. The public statics that other code reads, such as ipinfo and host, and resetConnecting and getInstance, keep their names and meaning. The comment in selectHostAndConnect describing slots keyed "0" to "lbsNum-1" is still accurate. The per-line comments about slot format and splitting move into the helper so that they stay next to the code they describe.

A test should cover three things for both selection paths: a valid "host:port" slot sets host and port and produces the same log text as before, a slot without a colon falls back to the default port ApiConstants.DEFAULT_TCP_PORT, and ipinfo is refreshed only when the random path finds a valid slot. It should also confirm that parseLbsResponse followed by a read through the shared key helper returns each stored entry, so the writer and readers stay tied to one key format.

@@ -255,29 +255,12 @@
      * 按顺序从服务器下发的LBS地址组中选择一个去连接
      */
     private static void connectInOrder(SharedPreferences sPrefs, int lbsNum) {
-        //通过lbs获取到的TCP连接地址组
-        String add = "";
         //按顺序获取lbs中的TCP连接地址组
         if (lbsIndex < lbsNum && lbsIndex >= 0) {
-            // Slots are stored under their index as a string by parseLbsResponse.
-            add = sPrefs.getString("" + lbsIndex, "");
-            // An entry without ":" is treated as missing, and this attempt uses the default host.
-            if (StringUtils.isNotEmpty(add) && add.contains(":")) {
-                Logger.info("TAG_CONNECT", "按顺序获取lbs中的第" + lbsIndex +
-                        "个TCP连接地址组：" + add + ",准备建立TCP连接", true);
-            } else {
-                add = "";
-            }
-        }
-        if (add.isEmpty()) {
+            useStoredSlot(sPrefs, lbsIndex, "按顺序获取lbs中的第" + lbsIndex + "个TCP连接地址组：");
+        } else {
             // 使用本地默认的tcp host
             useLocalDefaultHost();
-        } else {
-            // Splits "host:port". Only the first two pieces are used, so extra colons are ignored;
-            // a non-numeric port goes through StringUtils.toInt.
-            String[] tcpAdd = add.split(":");
-            host = (tcpAdd[0]);
-            port = (StringUtils.toInt(tcpAdd[1]));
         }
         // lbsIndex advances after each slot is tried, so an invalid slot is skipped too.
         lbsIndex++;
@@ -317,7 +300,7 @@
                         Logger.info("TAG_CONNECT", "服务端LBS地址：" + i + "<==>" + add, true);
                         // commit writes synchronously, so the slots are readable by the connect
                         // that follows in the HTTP callback.
-                        sPrefs.edit().putString(String.valueOf(i), add).commit();
+                        sPrefs.edit().putString(slotKey(i), add).commit();
                     }
                     ipinfo = joLbs.optString("ipinfo", "");
                     LbsConfig.setLbsIpInfo(ipinfo);
@@ -338,18 +321,40 @@
     private static void connectRandom(SharedPreferences sPrefs, int lbsnum) {
         //本地随机选择一个连接
         Random r = new Random();
+        if (useStoredSlot(sPrefs, Math.abs(r.nextInt() % lbsnum), "随机获取lbs中的TCP连接地址组：")) {
+            ipinfo = LbsConfig.getLbsIpInfo();
+        }
+    }
+
+    /**
+     * Preference key of a stored slot; parseLbsResponse writes and the selection paths read
+     * through it, so both sides agree on the index-as-string format.
+     */
+    private static String slotKey(int index) {
+        return String.valueOf(index);
+    }
+
+    /**
+     * Points host and port at the slot stored under index and returns true when it holds a
+     * "host:port" entry; logs logPrefix followed by the entry first. Otherwise uses the local
+     * default host and returns false.
+     */
+    private static boolean useStoredSlot(SharedPreferences sPrefs, int index, String logPrefix) {
         //通过lbs获取到的TCP连接地址组
-        String add = sPrefs.getString("" + Math.abs(r.nextInt() % lbsnum), "");
+        String add = sPrefs.getString(slotKey(index), "");
+        // An entry without ":" is treated as missing, and this attempt uses the default host.
         if (StringUtils.isNotEmpty(add) && add.contains(":")) {
-            Logger.info("TAG_CONNECT", "随机获取lbs中的TCP连接地址组：" + add + ",准备建立TCP连接", true);
+            Logger.info("TAG_CONNECT", logPrefix + add + ",准备建立TCP连接", true);
+            // Splits "host:port". Only the first two pieces are used, so extra colons are ignored;
+            // a non-numeric port goes through StringUtils.toInt.
             String[] tcpAdd = add.split(":");
             host = (tcpAdd[0]);
             port = (StringUtils.toInt(tcpAdd[1]));
-            ipinfo = LbsConfig.getLbsIpInfo();
-        } else {
-            // 使用本地默认的tcp host
-            useLocalDefaultHost();
-        }
+            return true;
+        }
+        // 使用本地默认的tcp host
+        useLocalDefaultHost();
+        return false;
     }
 
     // 使用本地默认的tcp host
